The room search screen forgets every keyword as soon as the user leaves it, so looking for the same room or script again means typing it all again. Please have the screen remember the last ten distinct keywords on the device, newest first, and offer them under the input field when it gains focus or is tapped. Typing should narrow the list to matching keywords, tapping one should search for it at once, and a long press should remove it. Pressing Back while the list is open should close only the list. Searching itself must otherwise work as before.

At present searchRooms reads the text of et_inputSearch into keyWord, returns if it is empty, and otherwise calls refreshData. keyWord is a plain field on the activity that holds only the last submitted text and starts as null. Nothing in that path writes the text anywhere that outlives the screen, so a keyword is gone once the activity is closed, and even within one visit only the latest one is held.

The need therefore has two halves: a small ordered store that survives the activity, and a way to offer its contents at the moment the user is about to type. Both belong here, because this class owns the input field, the keyword and the point where a search is submitted. GameCenterActivity opens this screen with a plain Intent naming the class, and that keeps working since no extra becomes necessary.

For the store I use the platform's shared preferences under a file of its own, so no existing saved setting is touched. A string set looks tempting but gives no order, and newest first is the whole point of the list. Joining keywords with a separator breaks as soon as someone types the separator. A JSON array written as one string keeps the order and copes with any character, and the platform already ships the classes for it.

If the saved string cannot be parsed, I start with an empty history instead of letting the screen fail on opening. Losing a convenience list is a small cost, and the next submitted search writes a clean value over it. UserInfoPrefs is already used in this class, but I would have to check whether it offers string storage, and its contents probably follow the account. I accept that the history belongs to the device and is shared by whoever signs in on it.

For display I choose a ListPopupWindow anchored to the input field. A dedicated view in the layout would need resources outside this class, and a dialog would take focus and the keyboard away while the user is typing. In its default non-modal form the popup leaves focus with the EditText, so the existing key listener still receives Enter, and a touch outside closes the list. It also needs no caption, so no new text has to be translated.

I record a keyword when it is submitted, in searchRooms, after the empty check. The alternative is to wait for results and keep only keywords that found something. That ties the history to an asynchronous answer, and keyWord may already hold a newer search by the time it arrives. A room that does not exist now may also exist a minute later, so a search without results is still worth repeating. The long press covers typing mistakes.

The stored form is trimmed, while the value passed to the search stays exactly as typed. So for an input of "Manor " the request still uses keyWord with its trailing space, as it does today, but the history keeps "Manor". Without trimming the list could hold two entries that look identical. Input made only of spaces passes the existing empty check and is still searched, yet it leaves no trace in the history.

Take a history of "1204", "Manor", "12" with the newest first. Today, typing "12" offers nothing and the user completes the text by hand. With the new lines, typing "12" leaves only "1204" in the list: "Manor" does not contain the text, and "12" itself is skipped because offering what is already in the field is pointless. Tapping "1204" puts it in the field and calls searchRooms, which moves it to the front and runs refreshData exactly as the search button does.

Repeats and the limit need care. Submitting "Manor" on that same history removes the old entry before inserting it at the front, giving "Manor", "1204", "12" and not four entries. When ten keywords are held and an eleventh distinct one is submitted, the last one drops off. Matching ignores case while narrowing, but "manor" and "Manor" remain separate entries, since I do not know whether the server treats them alike.

The riskiest part is when the popup is shown. After a recreation the platform restores the field's text, which fires the text watcher before the view has a window, and showing a popup then would throw. So the method that shows it returns early when the field has no window token, when it has no focus, or when the activity is finishing. On a focus gain I post the call, which lets the focus change and any first layout settle.

Both a click listener and a focus listener are needed. The first tap on an unfocused EditText takes focus and normally does not count as a click, while a tap on a field that already has focus is a click but changes no focus. On some Android versions the field may gain focus as the screen opens, and the history then appears right away, which fits a screen that exists for searching. With no history the popup never opens.

Choosing an entry sets the field's text, and that fires the watcher in the middle of the item click. I read the keyword from the adapter before touching the field, and searchRooms closes the list as its last word on visibility, so it does not stay open over the results. The list view inside the popup exists only while it is showing, so the long-press listener has to be attached after each show.

Back needs its own case in onKey. The popup is not focusable, so the key reaches the field's listener, and today every key-up other than Enter goes on to super.onKeyUp, which would leave the screen with the list still open. The new case consumes Back only while the list is showing and otherwise passes it on as before. The comment on the default branch says keys other than Enter go there, so its wording changes too. onDestroy also closes the popup, because one left open would leak its window.

A test should pin the order after a repeat, the drop at the eleventh distinct keyword, and survival across closing and reopening the screen. It should check that "12" narrows the example history to "1204", that a tap fills the field and sends one search for page 1, and that a long press removes the entry for good. Recreating the activity with text in the field deserves its own case, as does Back with the list open and then closed. RoomHallTest waits only for this activity to become current, which none of this alters.

@@ -6,16 +6,22 @@
  * score against the script difficulty, and whether the script is owned, then joins through
  * RoomPresenter, sometimes after a difficulty warning or a password dialog. Join results and error
  * codes also come back through RequestSuccess, which opens the waiting room or the game screen.
+ * Submitted keywords are also saved on the device and offered in a popup under the input field.
  */
 package com.milelia.murdermystery.module.room.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,8 +50,12 @@
 import com.milelia.murdermystery.view.RequestSuccessListener;
 import com.milelia.murdermystery.view.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRoomActivity extends BaseCustomHeaderRefreshActivity implements View.OnKeyListener, RequestSuccessListener {
 
@@ -79,6 +89,18 @@
      * before that only finishes the layout.
      */
     private String keyWord;
+    /**
+     * Preference file and key of the recent keywords, saved as one JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_room_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * All remembered keywords, newest first; historyAdapter holds only those matching the input.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
     private RoomPresenter mPresenter;
     /**
      * Number of the room tapped last; the difficulty and password dialogs reuse it to send or
@@ -152,6 +174,7 @@
         // gameCenterRoomListAdapter.
         initRecycleView();
         et_inputSearch.setOnKeyListener(this);
+        initSearchHistory();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,10 +237,150 @@
         // An empty input still overwrites keyWord and returns, so later pulls finish without a
         // request until a new search is made.
         keyWord = et_inputSearch.getText().toString();
+        hideSearchHistory();
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
+        rememberKeyword(keyWord);
         refreshData();
+    }
+
+    /**
+     * Loads the saved keywords and wires the popup to the input field: focus, taps and typing show
+     * it, and picking an entry searches for it.
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_inputSearch);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because setText refills the adapter through the text watcher.
+                String keyword = historyAdapter.getItem(position);
+                et_inputSearch.setText(keyword);
+                et_inputSearch.setSelection(et_inputSearch.length());
+                searchRooms();
+            }
+        });
+        et_inputSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+        et_inputSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideSearchHistory();
+                    return;
+                }
+                // Posted so that the focus change and any first layout finish before it opens.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchHistory();
+                    }
+                });
+            }
+        });
+        et_inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the keywords containing the typed text, or closes the popup when there are none.
+     */
+    private void showSearchHistory() {
+        // Restoring saved text fires the watcher before the field has a window to attach to.
+        if (isFinishing() || et_inputSearch.getWindowToken() == null || !et_inputSearch.hasFocus()) {
+            return;
+        }
+        String typed = et_inputSearch.getText().toString().trim();
+        historyAdapter.clear();
+        for (String keyword : searchHistory) {
+            // The keyword already in the field is not worth offering.
+            if (!keyword.equals(typed)
+                    && keyword.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT))) {
+                historyAdapter.add(keyword);
+            }
+        }
+        if (historyAdapter.isEmpty()) {
+            hideSearchHistory();
+            return;
+        }
+        historyPopup.show();
+        // The inner list exists only while the popup shows, so the listener is set each time.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHistory.remove(historyAdapter.getItem(position));
+                saveSearchHistory();
+                showSearchHistory();
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword first, dropping its older entry and whatever exceeds HISTORY_MAX.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                searchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; the next search overwrites it.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
     }
 
     private void initRecycleView() {
@@ -353,8 +516,15 @@
             case KeyEvent.KEYCODE_ENTER:
                 searchRooms();
                 return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back closes an open keyword list first and leaves the screen otherwise.
+                if (historyPopup.isShowing()) {
+                    hideSearchHistory();
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
             default:
-                // Keys other than Enter go to the activity's own key-up handling.
+                // All remaining keys go to the activity's own key-up handling.
                 return super.onKeyUp(keyCode, event);
         }
     }
@@ -424,11 +594,12 @@
     }
 
     /**
-     * Closes both tracked dialogs when the screen goes away.
+     * Closes the keyword popup and both tracked dialogs when the screen goes away.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideSearchHistory();
         closeScriptDifficutyTipDialog();
         closeScriptStatuDialog();
     }
